The network access tests claim that a wrong password is refused and nothing is written, but they cannot tell. The refused form differs from the saved one only by its password, and nothing rereads the launch file afterwards, so a refused form saved anyway would go unnoticed. The refusal should be shown to leave the launch file exactly as it was and to announce no save. The custom table tests should also check the MySQL URL, and show that a SQL Server URL keeps nothing from a MySQL form typed before it. Every existing check must remain.

The weak spot is the end of the first test. A French comment there says that with a wrong password the connection fails and nothing is written. The lines that follow type "faux" into m_txtMdpMySQL, press m_bEnregistrer and look for the user error in the dialog text. That proves a message appears. It says nothing about the launch file.

What comes afterwards leans on the server held by the shared provider, which must still be "localhost" from the last successful save. But the loop ends on "localhost", and the refused form changes only the password, so the refused form says "localhost" too. Whether the screen drops that form or keeps it, the server reads the same.

Take a screen that wrongly stores the refused form before trying the connection. Under the present lines the saved server is "localhost", the typed server is "localhost", and the comparison passes. If I type "127.0.0.1" with "faux" instead, the same faulty screen leaves "127.0.0.1" where "localhost" is expected, and the test fails. A correct screen still gives "localhost".

The choice of "127.0.0.1" matters. It is one of the two spellings the loop has just saved successfully with the good password, so the server, port, database and user are all known to be accepted. The password stays the only thing that can be at fault, and the expected message about the user name should still be the right one. An invented server name would probably fail for another reason and bring up another message.

The server alone is still a thin witness, because the password or another entry could be written while the server is left alone. So I read the launch file just before the refused attempt, read it again after, and compare all the properties. The loop already knows how to do this: it builds a fresh PersistantPropertiesProvider with the file and decoder of init, then loads it. Doing that twice more by hand would bury the point of the test, so the reading moves into readLaunchFile, which the loop uses as well.

I compare decoded properties rather than the raw file. A property file rewritten with the same content can differ by a date or by the order of its entries, and that isn't what the test is about. The comparison relies on getProperties returning something that compares by content, as java.util.Properties does. That is probably the case, since the tests already call getProperty on it, but it should be confirmed when the class compiles and runs.

One more hole is cheap to close. The refusal is recognised by its error text, yet a screen that showed the error and then announced success would pass. The loop already expects "Paramètres sauvegardés" after a good save, so the refused attempt should check that this same text is absent. The dialogs are cleared just before the button is pressed, so an earlier success message should not leak into the check.

After the attempt the present code puts the good password back so the form matches the saved connection. Since the server now changes too, restoring the password alone would leave "127.0.0.1" in the form. I therefore type the whole saved form again with "localhost" and the good password. The comment on that step keeps its meaning.

Typing a MySQL form then happens in the loop, in the refused attempt, in the restoration and in the custom table test. Five fields each time is a lot of repetition, and only the server and password vary, so fillMySQL takes those two. It does not select the MySQL choice, because the first test sets m_rbMySQL with fill while the custom table test presses it, and I want each to go on doing what it does. While there, I correct the comment that speaks of four fields: five are typed.

The custom table test has its own gap. It presses m_rbOther and reads only logipol.server from m_properties, so a wrong port or database name would not be seen. For "127.0.0.1" I also expect "jdbc:mysql://127.0.0.1:3306/" followed by TestProgram.BASE, and the matching string for "localhost". This is the same form of URL the first test expects in the launch file. I expect the screen to build it when the choice changes, as the SQL Server test already requires for its own URL.

The SQL Server test states that its URL comes from the SQL Server fields alone, but it types nothing else first, so leftovers could not show. I type a MySQL form and press m_rbOther before selecting SQL Server. The expected URL, with "police" as the DatabaseName, does not change. If the screen kept the earlier MySQL URL, the comparison would now receive a jdbc:mysql string and fail. The comment saying that only the SQL Server fields are filled has to change with it.

All the tests open the screen by the same three statements: get the SwingPresentationUI, go through the menu, press m_bNetworkAcces. I gather these in openNetworkAccess, which returns the ui. The first test needs both the side and main panels, so returning only the main panel would not suit it. The helpers are private and static and declare Exception, as the tests do.

I considered a separate test for the refusal, but it would have to save a good connection first to know what the file should hold, repeating most of the loop. Keeping it after the loop uses a known state. What remains to check is the real screen: if it modifies the shared properties before trying the connection, the existing server check will now fail. That would contradict the comment already in the test, and the screen would be the thing to mend, not the expectation.

@@ -2,13 +2,15 @@
  * Drives the network access screen of the admin module through the Dialogs helpers, after the
  * program has started and dialog messages are being collected. The first test fills the connection
  * fields for two spellings of the same server and saves each time. It reloads the launch file from
- * disk to check the server and the URL written, then checks that a wrong password is refused
- * without changing the saved server. The other two tests only switch radio buttons and read the
- * properties that the screen builds into its m_properties field.
+ * disk to check the server and the URL written, then checks that a wrong password, typed with a
+ * server other than the saved one, is refused without changing that file. The other two tests only
+ * fill forms, switch radio buttons and read the properties that the screen builds into its
+ * m_properties field.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Properties;
@@ -38,9 +40,7 @@
 
 	@Test
 	void connectionTriedThenWrittenToTheLaunchFile() throws Exception {
-		SwingPresentationUI ui = (SwingPresentationUI) TestProgram.environment().getContextUI().get(IPresentationUI.class);
-		Dialogs.menu(ui.getFrame(), new String[] { "Administration", "Module d'administration" });
-		Dialogs.press(ui.getSidePanel("Admin"), "m_bNetworkAcces");
+		SwingPresentationUI ui = openNetworkAccess();
 		SwingAdminAccesReseauSide side = (SwingAdminAccesReseauSide) ui.getSidePanel("Admin");
 		SwingAdminAccesReseauMain main = (SwingAdminAccesReseauMain) ui.getMainPanel("Admin");
 		PersistantPropertiesProvider init = (PersistantPropertiesProvider) TestProgram.context().get("init.properties");
@@ -49,33 +49,27 @@
 		// wrong-password attempt relies on this.
 		for (String server : new String[] { "127.0.0.1", "localhost" }) {
 			Dialogs.fill(main, "m_rbMySQL", Boolean.TRUE);
-			Dialogs.fill(main, "m_txtServeurMySQL", server);
-			Dialogs.fill(main, "m_txtPortMySQL", "3306");
-			Dialogs.fill(main, "m_txtNomBaseMySQL", TestProgram.BASE);
-			Dialogs.fill(main, "m_txtUtilisateurMySQL", TestProgram.USER);
-			Dialogs.fill(main, "m_txtMdpMySQL", TestProgram.PASSWORD);
+			fillMySQL(main, server, TestProgram.PASSWORD);
 			Dialogs.clear();
 			Dialogs.press(side, "m_bEnregistrer");
 			assertTrue(Dialogs.text().contains("Paramètres sauvegardés"), Dialogs.text());
-			// A fresh provider with the same file and decoder reads what was actually written to
-			// disk, rather than the in-memory properties of the shared provider.
-			PersistantPropertiesProvider written = new PersistantPropertiesProvider();
-			written.setFile(init.getFile());
-			written.setDecoder(init.getDecoder());
-			written.load();
+			PersistantPropertiesProvider written = readLaunchFile(init);
 			assertEquals(server, written.getProperties().getProperty("logipol.server"));
 			assertEquals("jdbc:mysql://" + server + ":3306/" + TestProgram.BASE, written.getProperties().getProperty("url"));
 		}
 
 		// un mauvais mot de passe : la connexion échoue, rien n'est écrit
-		Dialogs.fill(main, "m_txtMdpMySQL", "faux");
-		// Only the password differs from the last saved form, so an error here comes from the
-		// connection attempt rather than from field checks.
+		PersistantPropertiesProvider saved = readLaunchFile(init);
+		// The loop saved this server with the good password, so only the password can be at fault;
+		// it is not the server saved last, so a refused form kept all the same would show.
+		fillMySQL(main, "127.0.0.1", "faux");
 		Dialogs.clear();
 		Dialogs.press(side, "m_bEnregistrer");
 		assertTrue(Dialogs.text().contains("Erreur de connexion au niveau du nom de l'utilisateur et/ou"), Dialogs.text());
-		// Puts the good password back so the form again matches the connection saved in the loop.
-		Dialogs.fill(main, "m_txtMdpMySQL", TestProgram.PASSWORD);
+		assertFalse(Dialogs.text().contains("Paramètres sauvegardés"), Dialogs.text());
+		assertEquals(saved.getProperties(), readLaunchFile(init).getProperties());
+		// Types the good form back so that it again matches the connection saved last in the loop.
+		fillMySQL(main, "localhost", TestProgram.PASSWORD);
 		// If the context still holds the same provider, its server must still be "localhost" from
 		// the last successful save; a replaced provider yields null and fails the assertion. This
 		// shows the failed save neither swapped the provider nor changed its server.
@@ -84,35 +78,32 @@
 
 	@Test
 	void typedFormListedInTheCustomTable() throws Exception {
-		SwingPresentationUI ui = (SwingPresentationUI) TestProgram.environment().getContextUI().get(IPresentationUI.class);
-		Dialogs.menu(ui.getFrame(), new String[] { "Administration", "Module d'administration" });
-		Dialogs.press(ui.getSidePanel("Admin"), "m_bNetworkAcces");
-		SwingAdminAccesReseauMain main = (SwingAdminAccesReseauMain) ui.getMainPanel("Admin");
+		SwingAdminAccesReseauMain main = (SwingAdminAccesReseauMain) openNetworkAccess().getMainPanel("Admin");
 
 		for (String server : new String[] { "127.0.0.1", "localhost" }) {
-			// The same four fields are typed for each server; the MySQL choice is pressed first so
+			// The same five fields are typed for each server; the MySQL choice is pressed first so
 			// that those fields are the active ones.
 			Dialogs.press(main, "m_rbMySQL");
-			Dialogs.fill(main, "m_txtServeurMySQL", server);
-			Dialogs.fill(main, "m_txtPortMySQL", "3306");
-			Dialogs.fill(main, "m_txtNomBaseMySQL", TestProgram.BASE);
-			Dialogs.fill(main, "m_txtUtilisateurMySQL", TestProgram.USER);
-			Dialogs.fill(main, "m_txtMdpMySQL", TestProgram.PASSWORD);
+			fillMySQL(main, server, TestProgram.PASSWORD);
 			// Switching to the other choice is what makes the test expect the typed MySQL form to
 			// be already copied into m_properties.
 			Dialogs.press(main, "m_rbOther");
 			assertEquals(server, ((Properties) Dialogs.field(main, "m_properties")).getProperty("logipol.server"));
+			assertEquals("jdbc:mysql://" + server + ":3306/" + TestProgram.BASE,
+					((Properties) Dialogs.field(main, "m_properties")).getProperty("url"));
 		}
 	}
 
 	@Test
 	void sqlServerUrlNamesTheDatabaseTyped() throws Exception {
-		SwingPresentationUI ui = (SwingPresentationUI) TestProgram.environment().getContextUI().get(IPresentationUI.class);
-		Dialogs.menu(ui.getFrame(), new String[] { "Administration", "Module d'administration" });
-		Dialogs.press(ui.getSidePanel("Admin"), "m_bNetworkAcces");
-		SwingAdminAccesReseauMain main = (SwingAdminAccesReseauMain) ui.getMainPanel("Admin");
+		SwingAdminAccesReseauMain main = (SwingAdminAccesReseauMain) openNetworkAccess().getMainPanel("Admin");
 
-		// Only the SQL Server fields are filled; the expected URL below is built from them alone.
+		// A MySQL form is typed and listed first, so that anything left over from it would show.
+		Dialogs.press(main, "m_rbMySQL");
+		fillMySQL(main, "127.0.0.1", TestProgram.PASSWORD);
+		Dialogs.press(main, "m_rbOther");
+
+		// The expected URL below is built from the SQL Server fields alone.
 		Dialogs.press(main, "m_rbSQLServeur");
 		Dialogs.fill(main, "m_txtSqlServeur", "localhost");
 		Dialogs.fill(main, "m_txtPortSqlServeur", "1433");
@@ -125,4 +116,29 @@
 		assertEquals("jdbc:microsoft:sqlserver://localhost:1433;DatabaseName=police;user=agent;password=secret",
 				((Properties) Dialogs.field(main, "m_properties")).getProperty("url"));
 	}
+
+	private static SwingPresentationUI openNetworkAccess() throws Exception {
+		SwingPresentationUI ui = (SwingPresentationUI) TestProgram.environment().getContextUI().get(IPresentationUI.class);
+		Dialogs.menu(ui.getFrame(), new String[] { "Administration", "Module d'administration" });
+		Dialogs.press(ui.getSidePanel("Admin"), "m_bNetworkAcces");
+		return ui;
+	}
+
+	private static void fillMySQL(SwingAdminAccesReseauMain main, String server, String password) throws Exception {
+		Dialogs.fill(main, "m_txtServeurMySQL", server);
+		Dialogs.fill(main, "m_txtPortMySQL", "3306");
+		Dialogs.fill(main, "m_txtNomBaseMySQL", TestProgram.BASE);
+		Dialogs.fill(main, "m_txtUtilisateurMySQL", TestProgram.USER);
+		Dialogs.fill(main, "m_txtMdpMySQL", password);
+	}
+
+	private static PersistantPropertiesProvider readLaunchFile(PersistantPropertiesProvider init) throws Exception {
+		// A fresh provider with the same file and decoder reads what was actually written to
+		// disk, rather than the in-memory properties of the shared provider.
+		PersistantPropertiesProvider written = new PersistantPropertiesProvider();
+		written.setFile(init.getFile());
+		written.setDecoder(init.getDecoder());
+		written.load();
+		return written;
+	}
 }
